SlotContent gives no help when it is wired up wrongly. An index that no variant claims is accepted in silence and shows the default content, and index 0 with a state that holds something other than a Boolean fails with a bare cast error that does not say which variant was involved. Both mistakes should leave a clear log entry. What is shown or thrown should stay the same.

SlotContent is configured by two loosely typed arguments, an int and a V.W_2 without a type parameter, so the compiler cannot tell whether they belong together. The constructor only stores both. The comment on index says that values 0 to 10 have their own case and that everything else, negative included, falls to the default branch. A mistyped index therefore turns up as the wrong content on screen with nothing in the log. The other weak spot is index 0, which casts the state's value straight to Boolean. If the state holds another type, the ClassCastException names the two types but not the variant that was being drawn.

I want the index check in the constructor and not in k. The index is final, so construction is the earliest point where the mistake is known, and k may run many times for one object, which would repeat the same line. Throwing IllegalArgumentException there is tempting, but it would turn wrong content into a crash for any caller that leans on the fallback today, and that is more than diagnostics. A warning is enough. Index 11 counts as known, because it is the one value the default branch is really meant for; the callers I know of pass 0, 1, 2, 3, 4, 8 and 10, so none of them would start logging.

For index 0 I read the value once into a local, test its type, log an error if it is wrong, and then do the same cast on that local. Catching the ClassCastException around the read would be looser, since it could also pick up a cast failure from inside getValue. Null has to stay quiet: it is a legal third state here with its own string. I log the class name only and leave the value out, because a state that was passed by mistake may well carry text meant for the user, and the type is what identifies the mix-up anyway.

Take new SlotContent(12, state). At present it is built without a word; afterwards it is built just the same, and the log has "Unknown index 12, k will use its default branch". An index of -1 behaves alike, while 11 logs nothing. Take index 0 with a state holding the string "Done". At present the cast throws and that is all; afterwards the log first has "Index 0 needs a Boolean state, got java.lang.String", and then the same cast throws the same exception type. With TRUE, FALSE or null in the state, no entry appears and the value reaches the string choice as before.

A test should pin the bounds: -1 and 12 warn, 0 and 11 do not. It should also check that index 0 with a String state logs the class name and still throws ClassCastException, and that a null state value logs nothing. Those tests need a way to capture android.util.Log output, and whether the project's test setup already offers one still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.util.Log;
+
 import app.browse.ParcelDecoder;
 import app.component.ComposableSingletons;
 import app.component.ValueSetter;
@@ -16,6 +18,14 @@
 import app.ui.player2.PlayerComposables;
 
 public final class SlotContent implements b6.e_2 {
+    private static final String TAG = "SlotContent";
+
+    /**
+     * Highest index that is meant to be passed in. It has no case of its own in k and is served by
+     * the default branch.
+     */
+    private static final int LAST_INDEX = 11;
+
     /**
      * Selects the branch in k. Values 0 to 10 each have their own case, and any other value,
      * negative included, falls to the default branch built on ValueSetter.
@@ -30,6 +40,11 @@
     public SlotContent(int i, V.W_2 mutableState) {
         this.index = i;
         this.state = mutableState;
+        // An unknown index still gets the default branch, so without this warning the mistake
+        // would show only as the wrong content on screen.
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(TAG, "Unknown index " + i + ", k will use its default branch");
+        }
     }
 
     /**
@@ -49,7 +64,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    Boolean bool = (Boolean) mutableState.getValue();
+                    Object value = mutableState.getValue();
+                    // The cast below fails for any other type, and its exception does not name the
+                    // index. Null is a valid value here. Only the class is logged, since the value
+                    // itself may be text meant for the user.
+                    if (value != null && !(value instanceof Boolean)) {
+                        Log.e(TAG, "Index 0 needs a Boolean state, got " + value.getClass().getName());
+                    }
+                    Boolean bool = (Boolean) value;
                     String stringResource;
                     // Three-way choice on the Boolean: TRUE passes id 2131820862 to stringInGroup,
                     // FALSE passes 2131820689, and null passes 2131821055. Each of the three calls
